Every dialect is told that 4326 is the only longitude/latitude SRID, and a dialect cannot add others. Databases that store geographic coordinates in other geodetic systems then get those SRIDs treated as projected. Dialects should be able to declare extra geographic SRIDs, with 4326 still reported first.

Today getLongLatSrids returns List.of(4326), a fixed one-element list. A subclass that knows its database keeps geographic data in other systems has only one option: override the method and repeat 4326 by hand. Column types, unsupported types and functions, which a dialect configures, go through registration calls made from registerColumnTypes or registerFunctions. The SRIDs should be configured the same way.

I will keep an insertion-ordered set in the base class, seeded with 4326, plus a public registerLongLatSrid(int) method. getLongLatSrids then returns List.copyOf of that set. The result stays immutable, which its comment promises, and 4326 stays first for any caller that takes the first entry as the default. I prefer a LinkedHashSet to the already-imported TreeSet, because a TreeSet would sort, for example, 4269 ahead of 4326 and change the current order. A plain list would let a repeated registration show up twice. The new import is the only supporting change.

Timing matters because the hooks run from the constructor. The registration method is meant to be called from those hooks, and a subclass field would still be unset at that point. The base class's own field initialisers, however, run before its constructor body, so the set already exists when registerColumnTypes or registerFunctions runs. Registering 4326 again is a no-op. Negative or unusual codes are stored as given, because the class validates no other registered value either. A test should check three things: the default is exactly [4326]; after registering 4269 and then 4326, the list is [4326, 4269]; and the returned list rejects add.

For example, a dialect that registers nothing gets [4326] both now and afterwards. A dialect that calls registerLongLatSrid(4269) currently has to override getLongLatSrids to express that. Afterwards it gets [4326, 4269]. No existing subclass needs to change, and any that override getLongLatSrids keep their own result.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,11 @@
    */
   private QualifyFunction qualifyFunction;
   private Declaration declaration;
+  /**
+   * SRIDs whose coordinates are longitude/latitude, in registration order. Always starts with 4326;
+   * being a base-class field it already exists when the constructor hooks run.
+   */
+  private final Set<Integer> longLatSrids = new LinkedHashSet<>(List.of(4326));
 
   /**
    * The hooks run from this constructor, before any subclass field initialisers, so they cannot
@@ -296,9 +302,18 @@
     return new CentroidQuery(this, centroidParams, source);
   }
 
+  /**
+   * Declares another longitude/latitude SRID. Registering one already known, such as 4326, has no
+   * effect.
+   */
+  public void registerLongLatSrid(int srid) {
+    longLatSrids.add(srid);
+  }
+
   @Override
   public List<Integer> getLongLatSrids() {
-    // A single SRID, 4326. List.of gives an immutable list, so callers cannot add to it.
-    return List.of(4326);
+    // 4326 first, then registered SRIDs in registration order. List.copyOf gives an immutable list,
+    // so callers cannot add to it.
+    return List.copyOf(longLatSrids);
   }
 }
